A payment keeps its single-payment option and its three instalments in separate fields, one amount and one due date each. The only way to reach them is through a separate named getter and setter for every field. Code that thinks in instalment numbers, such as the generator that builds instalments 1 to 3 or the notice service that reads the three due dates, has to write its own branching to map a number to a field. The payment should offer a way to read and write the amount and due date of an option by its number, and reject numbers that do not exist.

Pagamento is a plain holder of strings. Besides situacao, exercicio and the licensing fee with its due date, it stores four payment options. There is the single payment in parcelaUnica with dataVencimentoParcelaUnica, and three instalments in parcela1 to parcela3 with dataVencimentoP1 to dataVencimentoP3. Each field has its own getter and setter, and nothing else is defined. The field comment already describes the options as amount and due-date pairs, but the class offers nothing that treats them as pairs or as a numbered series.

The rest of the program does think of them as a numbered series. The populating utility builds a payment by calling gerarDataVencimentoParcela(placa, 1, …), then 2, then 3, and gerarParcelamento(exercicio, 1, valor) and so on. Each result still goes to a different setter, setDataVencimentoP1, setDataVencimentoP2, setDataVencimentoP3, so the number exists in the caller but has to be spelled out three times. The comment above parcelaUnica says the notice service reads the three instalment dates from the first payment of a response. That service probably does the same thing in reverse, with one getter per instalment. Every place that wants to loop over instalments, or receives an instalment number from somewhere, has to rebuild the same number-to-field mapping by hand.

What I want is for Pagamento itself to own that mapping. I will give it a read accessor for the amount by number, a read accessor for the due date by number, and one write accessor that sets the amount and the due date of a numbered option together. Setting both at once matches how the field comment describes the data: every amount is paired with its own due date. Number 0 addresses the single payment and 1 to 3 address the instalments, so instalment n is simply number n and nobody has to subtract one. I will expose those as two public constants, PARCELA_UNICA = 0 and QUANTIDADE_PARCELAS = 3, so a caller can write a loop from 1 to QUANTIDADE_PARCELAS instead of repeating a literal 3.

Naming is the part I have to be careful with. The obvious names would be getParcela(int) and setParcela(int, String). But the JavaBeans introspector treats a getter with one int parameter, and a setter with an int plus a value, as an indexed property. That would quietly add a property called parcela to the bean. Pagamento travels inside the vehicle query response and is handed to SessionUtils, so it is probably serialized or introspected somewhere along that path. A new indexed property could change what that machinery sees. So the new methods deliberately avoid the get and set prefixes: valorParcela(int), vencimentoParcela(int) and atribuirParcela(int, String, String). Static constants are not bean properties either, so the visible property set of the class stays exactly as it is.

The code hints at another approach. I could replace the eight fields with two arrays and have the existing getters index into them. I am rejecting that, because it changes the field layout of a class that may be serialized by field, and it touches every existing accessor for no gain. The named getters and setters are what callers use today, and they must keep returning exactly what they return now. So the new methods delegate to those getters and setters rather than to the fields. That also means a subclass overriding, say, getDataVencimentoP2 sees its override honoured by the numbered accessor too.

For numbers outside 0 to 3 I will throw an IllegalArgumentException. Returning null might look tempting, but null already means "this field was never set". The populating utility never fills dataVencimentoParcelaUnica, for instance. If an invalid number also returned null, a caller asking for instalment 4 could not tell a typo from an empty field. The check lives in one private static helper, validarNumeroParcela, which compares numero against PARCELA_UNICA and QUANTIDADE_PARCELAS and returns the number unchanged, so each accessor can switch on its result directly. The message reads "Numero de parcela invalido: " followed by the number, without accents, like the rest of the identifiers.

Inside each switch the cases are PARCELA_UNICA, 1 and 2, with a default branch for 3. Once validation has run, 3 is the only value left, and the default branch keeps the compiler satisfied that every path returns. Since PARCELA_UNICA is a compile-time constant, it can be used as a case label.

Take a payment built the way the populating utility builds one, with setParcela2("50") and setDataVencimentoP2("15/02/2024"). Today a caller that holds the number 2 has to write its own if or switch to reach getParcela2() and getDataVencimentoP2(). With the new accessors, valorParcela(2) returns "50" and vencimentoParcela(2) returns "15/02/2024". These are the same strings the named getters return, and nothing is parsed, so the class still keeps every value as an unparsed string, as its Javadoc says.

A second example covers the edges. valorParcela(PARCELA_UNICA) returns whatever getParcelaUnica() returns, for instance "150" after setParcelaUnica("150"). vencimentoParcela(0) on that same payment returns null, because dataVencimentoParcelaUnica was never assigned, exactly as getDataVencimentoParcelaUnica() would. valorParcela(4) and valorParcela(-1) both throw IllegalArgumentException with the messages "Numero de parcela invalido: 4" and "Numero de parcela invalido: -1".

The write side works the same way. atribuirParcela(1, "50", "10/01/2024") calls setParcela1("50") and setDataVencimentoP1("10/01/2024") and touches nothing else. Afterwards getParcela1() and getDataVencimentoP1() return those values, as do valorParcela(1) and vencimentoParcela(1). Passing null for either value simply stores null, as the existing setters already allow. I am not adding a null guard, because clearing an option is a legitimate use. atribuirParcela(4, …) throws before any field changes, so a bad number never leaves a half-written pair behind.

Two comments need adjusting so they stay true. The class Javadoc should say the options can also be read and written by number. The field comment that explains the pairing should state the numbering, 0 for parcelaUnica and 1 to 3 for the instalments, because that is where a reader looks to understand the fields. The second comment, the one about the notice service reading the three instalment dates by getter name, remains accurate: the named getters keep their names, and the service keeps working unchanged. I am leaving it alone.

Nothing else in the program has to change. The populating utility and its test still call the named setters and getters, and those behave exactly as before. Moving the utility over to a loop over the numbered accessor would be a natural next step, but it belongs to that file, not this one. SessionUtils and DadosVeiculo only pass Pagamento around and are unaffected.

A test should pin down four things. First, each number from 0 to 3 maps to the right pair of named getters, both after the named setters and after atribuirParcela. Second, atribuirParcela on one number leaves the other three options and the licensing fee untouched. Third, -1 and 4 throw IllegalArgumentException for all three new methods, and a failed atribuirParcela changes no field. Fourth, the constants keep the values 0 and 3, since loops in callers will rely on them. A JavaBeans introspection check that the property names are the same before and after would also guard the naming decision against a later rename.

@@ -2,16 +2,29 @@
 
 /**
  * One payment record as returned by the vehicle query. All values, amounts and dates alike, are
- * kept as unparsed strings.
+ * kept as unparsed strings. The single payment and the instalments can also be read and written by
+ * their number.
  */
 public class Pagamento
 {
+	/**
+	 * Number that addresses the single-payment option in the numbered accessors.
+	 */
+	public static final int PARCELA_UNICA = 0;
+
+	/**
+	 * Number of instalments a payment can be split into. Instalments are numbered from 1 up to this
+	 * value.
+	 */
+	public static final int QUANTIDADE_PARCELAS = 3;
+
 	private String situacao;
 	private String exercicio;
 	private String taxaLic;
 	/**
 	 * Each amount field is paired with its own due-date field. parcelaUnica is the single-payment
-	 * option, and parcela1 to parcela3 are the instalments.
+	 * option, and parcela1 to parcela3 are the instalments. The numbered accessors address them as 0
+	 * for parcelaUnica and 1 to 3 for the instalments.
 	 */
 	private String dataVencimentoTaxaLic;
 
@@ -192,6 +205,29 @@
 	}
 
 	/**
+	 * Returns the amount of the payment option with the given number: {@link #PARCELA_UNICA} for the
+	 * single payment, or 1 to {@link #QUANTIDADE_PARCELAS} for the instalments.
+	 *
+	 * @param numero the number of the payment option
+	 * @return the amount, unparsed, or null if it was never set
+	 * @throws IllegalArgumentException if numero is not a known payment option
+	 */
+	public String valorParcela(int numero)
+	{
+		switch (validarNumeroParcela(numero))
+		{
+			case PARCELA_UNICA:
+				return getParcelaUnica();
+			case 1:
+				return getParcela1();
+			case 2:
+				return getParcela2();
+			default:
+				return getParcela3();
+		}
+	}
+
+	/**
 	 * @return the dataVencimentoP3
 	 */
 	public String getDataVencimentoP3()
@@ -208,6 +244,29 @@
 	}
 
 	/**
+	 * Returns the due date of the payment option with the given number: {@link #PARCELA_UNICA} for
+	 * the single payment, or 1 to {@link #QUANTIDADE_PARCELAS} for the instalments.
+	 *
+	 * @param numero the number of the payment option
+	 * @return the due date, unparsed, or null if it was never set
+	 * @throws IllegalArgumentException if numero is not a known payment option
+	 */
+	public String vencimentoParcela(int numero)
+	{
+		switch (validarNumeroParcela(numero))
+		{
+			case PARCELA_UNICA:
+				return getDataVencimentoParcelaUnica();
+			case 1:
+				return getDataVencimentoP1();
+			case 2:
+				return getDataVencimentoP2();
+			default:
+				return getDataVencimentoP3();
+		}
+	}
+
+	/**
 	 * @return the situacao
 	 */
 	public String getSituacao()
@@ -223,4 +282,52 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Sets the amount and the due date of the payment option with the given number together:
+	 * {@link #PARCELA_UNICA} for the single payment, or 1 to {@link #QUANTIDADE_PARCELAS} for the
+	 * instalments. No field changes if the number is not valid.
+	 *
+	 * @param numero the number of the payment option
+	 * @param valor the amount to set
+	 * @param dataVencimento the due date to set
+	 * @throws IllegalArgumentException if numero is not a known payment option
+	 */
+	public void atribuirParcela(int numero, String valor, String dataVencimento)
+	{
+		switch (validarNumeroParcela(numero))
+		{
+			case PARCELA_UNICA:
+				setParcelaUnica(valor);
+				setDataVencimentoParcelaUnica(dataVencimento);
+				break;
+			case 1:
+				setParcela1(valor);
+				setDataVencimentoP1(dataVencimento);
+				break;
+			case 2:
+				setParcela2(valor);
+				setDataVencimentoP2(dataVencimento);
+				break;
+			default:
+				setParcela3(valor);
+				setDataVencimentoP3(dataVencimento);
+				break;
+		}
+	}
+
+	/**
+	 * @param numero the number of a payment option
+	 * @return numero, unchanged, when it addresses a known payment option
+	 * @throws IllegalArgumentException if numero is outside {@link #PARCELA_UNICA} to
+	 *             {@link #QUANTIDADE_PARCELAS}
+	 */
+	private static int validarNumeroParcela(int numero)
+	{
+		if (numero < PARCELA_UNICA || numero > QUANTIDADE_PARCELAS)
+		{
+			throw new IllegalArgumentException("Numero de parcela invalido: " + numero);
+		}
+		return numero;
+	}
+
 }
